The order detail screen loads its data exactly once. If that request fails, comes back with a returnCode other than OK, or has a malformed body, nothing tells the user. The page just keeps its placeholder text. The pay and cancel buttons still work in that state: paying opens the fee popup with no order number and an amount of 0.0, and cancel can be sent for an order whose status is unknown.

When the detail cannot be loaded, the user should be told and offered the choice to retry or go back. Pay and cancel should refuse to act until the detail has actually loaded.

Today onCreate calls requestData once, and nothing else ever calls it. The success callback handles only an OK returnCode. Any other returnCode falls out of the if with no else. A JSONException is caught and logged as "数据异常". onFailure only logs "网络异常". In all three cases the user sees the layout's default text and whatever button visibility the layout declares, because setData is the only place that sets the status label and the buttons, and it is never reached.

The buttons make this worse than a blank page. Gopay builds the fee popup from orderNo1 and totalAmount. Its own comment says that before the detail loads these are "0.0" and null. So a user who taps pay on a failed page gets a popup for a null order worth 0.0, and confirming it sends a request with no orderNo to the payment endpoint. Cancel posts the intent's orderNo to updateOrderStatus without knowing the status. For an order that is already finished, setData would have hidden that button with GONE, but the hiding never happens.

The fix I want has two parts. First, a way back from a failed load: a dialog that explains what went wrong, with a retry that calls requestData again and a back button that finishes the activity. This screen is started with an Intent from the order list, so finishing returns the user there, which is the natural way out. Second, pay and cancel should do nothing except show a short toast until one load has completed.

Retry means requestData will run more than once per activity for the first time, and some of its state assumes a single call. serviceInfos is documented as "appended and never cleared", and that was only safe because requestData ran once. A reply can fail partway through. For example, it can carry goods but no dryCleanseClassifyVo: the goods loop fills serviceInfos, the adapter is set, and then getJSONArray throws. A retry would then append the same goods a second time. So requestData has to clear serviceInfos at the start and reset myfreight, freight and totalAmount to their initial values. Each attempt then computes the total only from its own reply. The name list is already recreated there. I will rewrite the serviceInfos comment so it describes the clearing.

The DividerItemDecoration has the same problem. It is added inside the goods branch on every response that has items. A partial first reply followed by a successful retry would stack two dividers. The decoration does not depend on the data, so I will add it once in onCreate, right after the vertical layout manager is set, and drop it from the callback.

To track whether the detail is usable I need one boolean field. requestData sets it to false before sending. The OK branch sets it to true only after setData returns, so every field that setData reads, and the orderNo1 that Gopay reads, has been assigned from this reply. The catch block still handles any JSONException between the first getString and setData, so the flag stays false in exactly the cases where orderNo1, status and the rest may be stale or missing.

The failure dialog is one private method that takes a message. It is called from three places: the non-OK returnCode branch (a new else), the JSONException catch, and onFailure. Each passes its own wording, so the user can tell a server refusal from a network problem. The dialog cannot be dismissed by tapping outside or pressing back. Either choice is therefore explicit, and the page cannot end up half-loaded with no prompt. Because the callback may arrive after the user has already left, the method returns early when isFinishing() is true. Otherwise showing the dialog could throw for a window that is gone.

I am using the platform android.app.AlertDialog with DialogInterface listeners. I am not relying on a support-library dialog, because I cannot be sure appcompat is on the classpath. RecyclerView and NestedScrollView come from their own support artifacts. The platform dialog works with any Activity context, including whatever BaseActivity extends, which is most likely an Activity subclass. Both need imports.

I considered retrying automatically, for example after a delay. That would silently repeat a request that fails because of bad data. A malformed reply will probably fail the same way every time, and the back button is the honest exit for that case. Letting the user decide costs one tap and avoids loops. I also considered disabling the buttons instead of guarding them in onClick. Their enabled state would have to be restored on every load outcome, while a single check in the click handler covers every path with one flag.

In onClick, the bt_payment and bt_cancel cases check the flag first. If the detail has not loaded, they show "订单详情加载中，请稍候" through ToastUtils, which the file already uses, and break. The phone icon is left alone, because ACTION_DIAL with an empty number only opens the dialer. The Gopay comment that describes the pre-load state ("0.0" and null) becomes false. I will rewrite it to say that Gopay is only reached after a load, so orderNo1 is set. An order without goods can still show "0.0", because totalAmount is only set inside the goods branch.

Take the first example: the detail request hits a network error. Today the page keeps its placeholder text, and tapping pay opens the fee popup with "¥0.0". Confirming it goes to WXpay with a null orderNo, because the label does not say 支付宝. After the change the dialog reads "网络异常，订单详情加载失败". Tapping pay behind it is impossible while the dialog is up. Choosing 重试 sends the request again, and a successful reply runs setData and sets the flag, after which pay behaves exactly as today.

Now a reply with returnCode OK, one goods item, orderMoney "25.5", isFreight 0 with freight "6", and no dryCleanseClassifyVo. Today that gives totalAmount 31.5 and one item in serviceInfos, and then a JSONException that is only logged. After the change the same reply shows "订单数据异常". A retry that returns the full detail starts with an empty serviceInfos and myfreight 0. It then computes 25.5 plus 6.0 again to reach 31.5, rather than building on leftovers, and the list shows one row with a single divider.

Successful first loads are unchanged. setData still picks labels and buttons from status, the freight row still follows isFreight, the address request still runs alongside, and Gopay, cancel and both payment paths send what they sent before. The only new thing the user sees on a healthy order is nothing at all.

A test should cover several cases. A failed or non-OK detail response must leave pay and cancel inert and show the dialog. A retry after a partial reply must display the goods once with one divider and a total without double freight. A successful load must enable both buttons. If the activity is finishing when a failure arrives, no dialog should be shown.

@@ -10,7 +10,9 @@
 package com.jalmetec.smartfamily.ui.activity.home.drycleaningactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,10 +163,16 @@
     private String status,takeStatus,pickUpTime,updateTime,receivingPhone,remark,receivingUserName,receivingPhone1;
    private String remark1,orderMoney ;
     /**
-     * Items are appended and never cleared. requestData is called only from onCreate, so the list
-     * holds the goods of a single response.
+     * Items of the latest detail response. requestData clears the list before every attempt, so
+     * a retry after a partly parsed reply does not show the same goods twice.
      */
     private ArrayList<MyServiceInfoBean> serviceInfos = new ArrayList<>();
+    /**
+     * True once a detail reply has been parsed completely and setData has run. Payment and
+     * cancellation wait for it, because they depend on the order number, amount and status that
+     * the detail supplies.
+     */
+    private boolean detailLoaded;
     /**
      * Order money plus freight. It is set only when the detail lists at least one goods item;
      * otherwise it stays 0, and the fee popup then shows that value.
@@ -236,6 +244,9 @@
         tvMyservice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         myRecyclerview.setLayoutManager(layoutManager);
+        // The divider does not depend on the data, so it is added once here; adding it per
+        // response would stack another divider on every retry.
+        myRecyclerview.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
 
         // The two requests run concurrently and write to separate views, so their responses may
         // arrive in either order.
@@ -300,9 +311,16 @@
     //订单中接接口数据请求
     private void requestData() {
         // Runs the detail request. On an OK reply the callback fills the order fields, builds the
-        // goods and category lists and then calls setData; other replies are ignored. The name
-        // list is recreated here so that this response's categories start from an empty list.
+        // goods and category lists, calls setData and marks the detail as loaded. A network
+        // failure, a returnCode other than OK or a malformed reply offers a retry instead.
+        // Everything an earlier attempt may have left behind is reset first, so a retry starts
+        // from the same state as the first call.
+        detailLoaded = false;
         dryCleanseClassifyVonamelist = new ArrayList<>();
+        serviceInfos.clear();
+        freight = null;
+        myfreight = 0;
+        totalAmount = 0;
         final Gson gson = new Gson();
         JSONObject object = new JSONObject();
 
@@ -386,7 +404,6 @@
                                 myRecyclerview.setVisibility(View.VISIBLE);
                                 DryHomeServiceInfoAdapter adapter = new DryHomeServiceInfoAdapter(getBaseContext(), serviceInfos);
                                 myRecyclerview.setAdapter(adapter);
-                                myRecyclerview.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
 
                             }
                         }else {
@@ -414,18 +431,51 @@
                         tvMyservice.setAdapter(adapter);
 
                         setData();
+                        detailLoaded = true;
+                    } else {
+                        showDetailLoadFailed("订单详情获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i(TAG, "数据异常" + e.toString());
+                    showDetailLoadFailed("订单数据异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] bytes, Throwable throwable) {
                 Log.i(TAG, "网络异常");
+                showDetailLoadFailed("网络异常，订单详情加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user that the order detail could not be loaded and lets them retry the request
+     * or leave the screen. The dialog cannot be dismissed otherwise, so the page is never left
+     * half loaded without a prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderCenterActivityDetails.this)
+                .setTitle("订单中心")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -483,9 +533,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_payment://支付
+                // Payment needs the order number and amount from the detail, so it waits until
+                // the detail has loaded.
+                if (!detailLoaded) {
+                    ToastUtils.show(getBaseContext(), "订单详情加载中，请稍候");
+                    break;
+                }
                 Gopay();
                 break;
             case R.id.bt_cancel://取消订单
+                // Without the detail the status is unknown, so cancellation waits as well.
+                if (!detailLoaded) {
+                    ToastUtils.show(getBaseContext(), "订单详情加载中，请稍候");
+                    break;
+                }
                 // Cancels with the order number from the intent, not the one returned by the
                 // server.
                 cancel(orderNo);
@@ -504,7 +565,8 @@
     //弹出支付页面
     private void Gopay() {
         // totalAmount is passed as a plain float string without the two-decimal format used on the
-        // page, so 31.5 becomes "31.5". Before the detail loads it is "0.0" and orderNo1 is null.
+        // page, so 31.5 becomes "31.5". onClick only gets here once the detail has loaded, so
+        // orderNo1 is set; an order without goods items still shows "0.0".
         myPayFeesPopupWindow = new MyPayFeesPopupWindow(getBaseContext(),
                 null,
                 "商城支付",
